Findings schemas are stored separately for each code scope, but finding type descriptions are not: they exist once per finding type ID for the whole index. When two scopes describe the same finding type differently, the description stored last replaces the other, and every scope then shows the wrong text for one of them.

Callers should be able to store and look up type descriptions for a particular code scope. A scope without its own description for an ID should still see the shared one. The default scope should mean the shared descriptions. Callers that name no scope, and already stored data, must behave as before.

The class comment already states the imbalance. The schema is indexed by a CodeScopeName, while the FindingTypeDescriptions are merely mentioned next to it. In the fields this becomes a ValueIndex for the descriptions, keyed by finding type ID and nothing else. No method that writes or reads descriptions takes a scope, so the index has nowhere to record that a description belongs to one scope only.

The consequence is easy to follow with one ID. Suppose the default scope stores description D1 under the ID "unused-import" and the scope "frontend" then stores D2 under the same ID. Both writes land on the same key in typeDescriptionDelegate, so D2 replaces D1 and every reader gets D2. With scoped storage, the first write goes to the shared descriptions and the second to "frontend" alone. A lookup for "frontend" then gives D2, while a lookup without a scope, or for a scope with nothing of its own, still gives D1.

Callers already think in scopes. ProjectReanalysisService passes a code scope when it stores the schema but none when it stores the descriptions, and AnalysisProfileUpdater puts a scope in front of the descriptions it stores. That argument order is the one I follow: scope first, then the existing parameters. The exact type of what AnalysisProfileUpdater passes after the scope still has to be checked against a pair list.

The obvious alternative is to make the scope part of the key in the existing partition. I reject it because that partition already holds entries keyed by the plain ID. Mixed keys would need a migration or a parsing rule, and getAllFindingTypeDescriptions would start handing composite keys to callers that expect finding type IDs. Leaving the existing partition alone means saved data keeps its meaning and needs no conversion.

So the scoped descriptions get a third delegate with a partition of its own. I name it "scoped-findings-type-description" rather than appending a suffix to "findings-type-description". If the partition store separates its keys by a simple name prefix, a suffixed name could show up in a full scan of the shared partition. Starting with a different word avoids depending on that detail.

Within that partition I keep one map per scope, using the same kind of SimpleCrudIndex that already holds the schemas. The key serializer is the same expression as for the schemas, and a HashMap is serializable, so the value serializer fits as well. One entry per scope and ID would make single writes cheaper, but collecting everything for one scope would then need a scan over keys. The map variant is a common way to read descriptions, so having a scope's descriptions in one entry suits it.

The cost of that choice is that storing for a scope is a read followed by a write of the whole map. Two writers updating the same scope at the same time could lose one of the updates, unless the surrounding transaction handling prevents it, which still has to be checked. Descriptions are probably written in bulk during setup or import, so I accept this and do not add locking inside the index.

The default scope needs a clear rule. I treat CodeScopeAware.DEFAULT_CODE_SCOPE as another name for the shared descriptions, so a scoped write for it goes through the existing unscoped method. Otherwise the same scope would have two places to live, and a caller that writes with the default scope and reads without one would miss its own data. The comparison uses the scope's name, because the name is also what the key serializer stores.

Reading needs no such branch. Nothing is ever written to the scoped partition for the default scope, so its own map comes back empty and only the shared descriptions remain. For any other scope, the map lookup starts from a fresh copy of the shared map and lays the scope's own entries on top. An ID that exists only in the scope appears, an ID that exists only in the shared set stays, and an ID in both takes the scope's description.

The list lookup must keep its positions. Take the IDs "a", "b" and "c", with shared descriptions A1 for "a" and B1 for "b". The present method gives A1, B1 and null. If the scope "frontend" has its own B2 for "b", the scoped lookup gives A1, B2 and null, and the unscoped one still gives A1, B1 and null. This relies on getValues returning one entry per requested ID in request order, which the documented null entries strongly suggest. I copy the result into an ArrayList first, since the returned list may not be modifiable.

Storing several descriptions for a scope adds to what that scope already has instead of replacing the whole set. That probably matches setValues on the shared side, which writes the given pairs under their IDs. If a pair list names the same ID twice, the later pair wins, just as in the existing map conversion. The single-description variant follows the same merge rule. There is no way to withdraw a scope's own description again, but the shared side offers no removal in these methods either, so I leave that out.

The existing methods keep their signatures and bodies, so callers such as ChecksDescriptionsLoader and BasicFindingFilterUtils need no change. They do not see scoped descriptions, however, and the comments have to say so. The map variant can no longer claim to return all descriptions, the list variant has nulls for IDs without a shared description, and getAllFindingTypeDescriptions covers only the shared pairs. The constructor comment about two delegates also has to speak of three.

A test should store D1 without a scope and D2 for "frontend" under one ID, then check the unscoped lookup, "frontend" and an unrelated scope. It should cover both the map and the list form, including an unknown ID that must stay null at its position. A second case should write through the default scope and read without one, and the other way round, expecting the same description each time.

Two further cases are worth pinning down. Storing two different IDs for the same scope in separate calls must leave both readable, which guards the merge. After a scoped write, getAllFindingTypeDescriptions must return the same pairs as before, which shows that the partitions stay apart. Whether individual services should switch to the scoped lookups is a separate decision for each caller, because each one has to know which scope its findings belong to.

@@ -3,6 +3,7 @@
 import org.solmerio.engine.index.shared.CodeScopeName;
 import com.melnevo.core.analysis.configuration.model.CodeScopeAware;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
 /**
  * Index containing the {@link FindingsSchema}, indexed by a {@link CodeScopeName}, and the
- * {@link FindingTypeDescription}s.
+ * {@link FindingTypeDescription}s. The descriptions are shared by all code scopes, unless a scope
+ * has its own description for a finding type ID.
  */
 @Index(name = FindingsSchemaIndex.INDEX_NAME, options = EStorageOption.COMPRESSED)
 public class FindingsSchemaIndex implements IRollbackableIndex, IProjectIndex {
@@ -33,10 +35,16 @@
 	public static final String INDEX_NAME = "findings-schema";
 
 	/**
-	 * Finding type descriptions live in their own partition, so they are stored apart from the
-	 * schemas and keyed by finding type ID.
+	 * Finding type descriptions shared by all code scopes live in their own partition, so they are
+	 * stored apart from the schemas and keyed by finding type ID.
 	 */
 	private final ValueIndex<FindingTypeDescription> typeDescriptionDelegate;
+
+	/**
+	 * Descriptions that belong to a single non-default code scope, kept as one map per scope. They
+	 * take precedence over the shared descriptions.
+	 */
+	private final SimpleCrudIndex<CodeScopeName, HashMap<String, FindingTypeDescription>> scopedDescriptionDelegate;
 
 	/**
 	 * Schemas are keyed by code scope; the scope is stored by its name, turned into a string key.
@@ -45,10 +53,14 @@
 
 	/** Constructor. */
 	public FindingsSchemaIndex(IStore store) {
-		// The partition name here differs from the index name, so the two delegates never share
-		// keys even though they share one store.
+		// Each delegate has a partition name of its own, so the three delegates never share keys
+		// even though they share one store.
 		typeDescriptionDelegate = ValueIndex
 				.forSerializable(new DelegatingPartitionStore(store, "findings-type-description"));
+		scopedDescriptionDelegate = new SimpleCrudIndex<>(
+				new DelegatingPartitionStore(store, "scoped-findings-type-description"),
+				ISerializer.of(CodeScopeName::name, CodeScopeName::new).andThen(ISerializer.forString()),
+				ISerializer.forSerializable());
 		// The key serializer maps a CodeScopeName to its name and back, so a scope is found again
 		// by equal name alone.
 		schemaDelegate = new SimpleCrudIndex<>(new DelegatingPartitionStore(store, INDEX_NAME),
@@ -68,7 +80,18 @@
 	}
 
 	/**
-	 * Returns all {@link FindingTypeDescription}s as a map keyed by their {@code findingTypeId}.
+	 * Returns the {@link FindingTypeDescription}s that apply to the given code scope as a map keyed by
+	 * their {@code findingTypeId}. The scope's own descriptions take precedence over the shared ones.
+	 */
+	public Map<String, FindingTypeDescription> getFindingTypeDescriptionsAsMap(CodeScopeName codeScopeName)
+			throws StorageException {
+		Map<String, FindingTypeDescription> findingTypeDescriptions = getFindingTypeDescriptionsAsMap();
+		findingTypeDescriptions.putAll(getScopedDescriptions(codeScopeName));
+		return findingTypeDescriptions;
+	}
+
+	/**
+	 * Returns all shared {@link FindingTypeDescription}s as a map keyed by their {@code findingTypeId}.
 	 */
 	public Map<String, FindingTypeDescription> getFindingTypeDescriptionsAsMap() throws StorageException {
 		// If two entries share an ID, the later one in the pair list wins.
@@ -114,7 +137,24 @@
 	}
 
 	/**
-	 * The result may hold null entries for IDs with no stored description.
+	 * Stores all given descriptions for the given code scope, in addition to those the scope already
+	 * has. For the default code scope, the shared descriptions are written.
+	 */
+	public void setFindingTypeDescriptions(CodeScopeName codeScopeName,
+			PairList<String, FindingTypeDescription> findingTypeDescriptions) throws StorageException {
+		if (isDefaultCodeScope(codeScopeName)) {
+			setFindingTypeDescriptions(findingTypeDescriptions);
+			return;
+		}
+		HashMap<String, FindingTypeDescription> scopedDescriptions = getScopedDescriptions(codeScopeName);
+		for (int i = 0; i < findingTypeDescriptions.size(); i++) {
+			scopedDescriptions.put(findingTypeDescriptions.getFirst(i), findingTypeDescriptions.getSecond(i));
+		}
+		scopedDescriptionDelegate.put(codeScopeName, scopedDescriptions);
+	}
+
+	/**
+	 * The result may hold null entries for IDs with no shared description.
 	 */
 	public List<@Nullable FindingTypeDescription> getFindingTypeDescriptions(List<String> findingTypeIds)
 			throws StorageException {
@@ -122,7 +162,23 @@
 	}
 
 	/**
-	 * Returns the raw ID and description pairs, unlike the map variant above.
+	 * Returns the descriptions that apply to the given code scope, in the order of the given IDs. The
+	 * result may hold null entries for IDs with neither a scoped nor a shared description.
+	 */
+	public List<@Nullable FindingTypeDescription> getFindingTypeDescriptions(CodeScopeName codeScopeName,
+			List<String> findingTypeIds) throws StorageException {
+		Map<String, FindingTypeDescription> scopedDescriptions = getScopedDescriptions(codeScopeName);
+		List<@Nullable FindingTypeDescription> descriptions = new ArrayList<>(
+				getFindingTypeDescriptions(findingTypeIds));
+		for (int i = 0; i < descriptions.size(); i++) {
+			descriptions.set(i, scopedDescriptions.getOrDefault(findingTypeIds.get(i), descriptions.get(i)));
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Returns the raw ID and description pairs, unlike the map variant above. Descriptions that belong
+	 * to a single code scope are not included.
 	 */
 	public PairList<String, FindingTypeDescription> getAllFindingTypeDescriptions() throws StorageException {
 		return typeDescriptionDelegate.getAllEntries();
@@ -135,4 +191,27 @@
 		typeDescriptionDelegate.setValue(findingTypeId, findingTypeDescription);
 	}
 
+	/** Sets the {@link FindingTypeDescription} for the {@code findingTypeId} in the given code scope. */
+	public void setFindingTypeDescription(CodeScopeName codeScopeName, String findingTypeId,
+			FindingTypeDescription findingTypeDescription) throws StorageException {
+		if (isDefaultCodeScope(codeScopeName)) {
+			setFindingTypeDescription(findingTypeId, findingTypeDescription);
+			return;
+		}
+		HashMap<String, FindingTypeDescription> scopedDescriptions = getScopedDescriptions(codeScopeName);
+		scopedDescriptions.put(findingTypeId, findingTypeDescription);
+		scopedDescriptionDelegate.put(codeScopeName, scopedDescriptions);
+	}
+
+	/** Returns only the scope's own descriptions, which are always empty for the default scope. */
+	private HashMap<String, FindingTypeDescription> getScopedDescriptions(CodeScopeName codeScopeName)
+			throws StorageException {
+		return scopedDescriptionDelegate.get(codeScopeName).orElseGet(HashMap::new);
+	}
+
+	/** The default code scope has no descriptions of its own, it stands for the shared ones. */
+	private static boolean isDefaultCodeScope(CodeScopeName codeScopeName) {
+		return CodeScopeAware.DEFAULT_CODE_SCOPE.name().equals(codeScopeName.name());
+	}
+
 }
